When the customer-service screen opens without permissions, it asks for recording and then for camera and storage straight away, as two separate requests. The second request can come back cancelled with empty results. When that happens, the chat page never loads and no message appears. A real denial only shows a short tip and leaves a blank screen, with no way to try again or to reach the system settings.

The screen should ask for everything in one go. Recording should stay optional. After a denial or a cancelled request, the user should be offered a retry or a path to the app settings. Returning from the settings should load the chat page.

Today initView calls verifyAudioPermissions and then getPermission on the next line, without waiting in between. When recording is not yet granted, verifyAudioPermissions sends a request with GET_RECODE_AUDIO. When camera or storage is also missing, getPermission then sends a second request with code 103. The platform shows one permission dialog at a time. A request made while another is still showing is typically answered as cancelled, with empty arrays.

onRequestPermissionsResult handles code 103 only inside `grantResults.length > 0`. The comment there says that an empty array leaves the page unloaded and shows no tip. So on a fresh install the most likely first experience is a header, a back button and an empty WebView, with nothing to explain it.

Take a first launch with nothing granted. Today two requests go out: code 1 with RECORD_AUDIO, then code 103 with CAMERA and READ_EXTERNAL_STORAGE. If 103 comes back with empty arrays, nothing loads.

Under the new flow, one request goes out with code 103 holding CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO. An answer of granted, granted, denied loads the page, because recording does not gate it. An answer of granted, denied for camera and storage shows the same tip as today, plus a dialog. That second case is exactly what the existing test feeds in, so it keeps getting the tip and no page.

The root cause is the two overlapping requests, so the first fix is to make one. I keep recording optional, as it is today: verifyAudioPermissions' own comment says its outcome does not decide whether the page loads. When camera and storage are already granted, getPermission loads the page and only then calls verifyAudioPermissions. Nothing else can be in flight at that point. When they are missing, recording rides along in the single code-103 request.

In the result handler I collect only denials of permissions other than RECORD_AUDIO. A declined microphone therefore never blocks the chat. I keep verifyAudioPermissions public and static with its body unchanged, because other code may call it. I also keep the 103 value under a named constant, because callers already send 103 into onRequestPermissionsResult.

Merging the requests alone would still leave a denied user stuck on a blank screen. After a denial I show the existing tip text unchanged, then a dialog. If the platform would still show the prompt, which I check with ActivityCompat.shouldShowRequestPermissionRationale on the denied permissions, the dialog offers a retry. The retry simply runs getPermission again. Otherwise the user has chosen not to be asked again, and the dialog instead opens the app details page in the system settings. The cancel button just dismisses the dialog, so the header back button and the back key behave as before.

An empty result array is now treated as an interrupted request. It brings up the retry dialog instead of silently leaving a blank page. With the overlap removed this should be rare, but it can still happen, for example when the dialog is torn down by a configuration change.

Returning from the settings page arrives in onActivityResult. I open settings with startActivityForResult under a separate request code. The settings screen reports no meaningful result code, so on return I check camera and storage again. If both are granted and the page has not loaded yet, I load it. If not, I show the tip again.

I pick a request code well away from small values: 2001. The chrome client probably uses its own codes for file choosing, but that still has to be checked against PaxWebChromeClient. The settings branch returns early and does not forward to the chrome client.

That return path creates a real problem in onActivityResult. Today it calls chromeClient.onActivityResult unconditionally, and chromeClient is only assigned at the end of gotoWebActivity. Now a result can arrive before the page has ever loaded, so forwarding only happens when chromeClient exists. This is not a general null guard. It follows from the new settings path, which makes that ordering possible.

The retry and settings paths can both end in gotoWebActivity. I add a flag that records that the chat page has been configured, and gotoWebActivity returns at once if it is already set. This keeps the WebView from being reconfigured, reloaded and given a second chrome client, which would otherwise drop the one that pending file-choosing results are aimed at. The flag is also what the settings branch checks before loading. Below API 23 nothing changes: getPermission still loads the page directly, and no dialog can appear.

The camera and storage pair is now needed in three places: the initial check, the request and the settings return. I hold it in one static array with a small helper that checks both. The dialog buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, which keeps the style that works on any language level the project uses. That requires imports for AlertDialog, DialogInterface, Settings and Uri. The dialog skips itself when the activity is finishing, so a late callback cannot try to show a window on a dead activity.

Several comments need mending. The comment on GET_RECODE_AUDIO becomes incomplete, because the audio-only request now goes out only after the page has loaded. The initView comment about the audio request not waiting is replaced. The onActivityResult comment about every result going to the chrome client no longer holds. The comment about empty result arrays in the result handler describes the old behaviour and is rewritten.

A test should pin down several cases. Code 103 with camera granted and storage denied must still show the tip and not load the page; this is the existing case. Camera and storage granted with recording denied must load the page. An empty result must not load the page but must show the dialog. A settings return with both permissions granted must load the page exactly once. A second call into the load path after the page is up must leave the existing chrome client in place.

@@ -12,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -51,13 +55,33 @@
     private LocalDao localDao;
     private PaxWebChromeClient chromeClient;
     /**
-     * Request code sent with the audio request; onRequestPermissionsResult only acts on code 103,
-     * so the audio result goes straight to the base class.
+     * Request code of the audio-only request, sent once the chat page has loaded while recording
+     * is still not granted; onRequestPermissionsResult only acts on REQUEST_CHAT_PERMISSIONS, so
+     * the audio result goes straight to the base class.
      */
     private static final int GET_RECODE_AUDIO = 1;
     private static String[] PERMISSION_AUDIO = {
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * 聊天页权限请求码：相机、存储（必需）与录音（可选）合并为一次请求
+     */
+    private static final int REQUEST_CHAT_PERMISSIONS = 103;
+    /**
+     * 从系统应用设置页返回时的请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 2001;
+    /**
+     * 加载聊天页必需的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * 聊天页是否已配置并加载，避免重复设置WebView
+     */
+    private boolean chatLoaded = false;
 
     @Override
     protected View setContentLayoutView() {
@@ -78,9 +102,8 @@
         imgFinish.setOnClickListener(this);
         webCustomerService = findViewById(R.id.web_customer_service);
         new KeyBoardWorkaround().solve(this); //键盘弹出时调整布局
-        // The audio request does not wait for an answer: getPermission runs straight after and may
-        // load the page or send its own request with code 103.
-        verifyAudioPermissions(this);
+        // getPermission sends at most one request at a time, so no second permission dialog can
+        // cut the first one short.
         getPermission();
     }
 
@@ -105,24 +128,49 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is handed to the chrome client set up in gotoWebActivity before the base
-        // class sees it.
-        chromeClient.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: it reports no useful result code, so the required
+        // permissions are checked again and the page loads if it has not yet.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (!chatLoaded) {
+                if (hasRequiredPermissions()) {
+                    gotoWebActivity();
+                } else {
+                    Tip.showTip(this, "请前往权限管理开启相机和相册相关权限");
+                }
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Other results go to the chrome client set up in gotoWebActivity before the base class
+        // sees them; it only exists once the page has loaded.
+        if (chromeClient != null) {
+            chromeClient.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * 获取相机和存储权限
+     * 获取相机和存储权限（必需），未授予录音权限时一并申请
      */
     private void getPermission() {
         // Below API 23 permissions are granted at install time, so the page loads without asking.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasRequiredPermissions()) {
                 gotoWebActivity();
+                // Nothing else is pending now, so the optional audio request cannot collide with
+                // another permission dialog.
+                verifyAudioPermissions(this);
             } else {
-                // 103 is the request code matched in onRequestPermissionsResult, which loads the
-                // page on success.
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
+                // Camera, storage and, if still missing, recording go out in one request with the
+                // code matched in onRequestPermissionsResult, which loads the page on success.
+                List<String> requested = new ArrayList<>();
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    requested.add(permission);
+                }
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    requested.add(Manifest.permission.RECORD_AUDIO);
+                }
+                requestPermissions(requested.toArray(new String[0]), REQUEST_CHAT_PERMISSIONS);
             }
         } else {
             gotoWebActivity();
@@ -130,9 +178,26 @@
     }
 
     /**
+     * 相机和存储权限是否均已授予
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 打开WebView
      */
     private void gotoWebActivity() {
+        // Retry and settings paths can both end here; the WebView is configured and loaded once.
+        if (chatLoaded) {
+            return;
+        }
+        chatLoaded = true;
         // Web content debugging follows the app's debuggable flag, so release builds keep it off.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);//仅可调试版本允许调试网页
         //允许file URL中的脚本访问其他file URL
@@ -172,31 +237,80 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 103) {
-            // An empty result array, as when the request is cancelled, leaves the page unloaded
-            // and shows no tip.
-            if (grantResults.length > 0) {
+        if (requestCode == REQUEST_CHAT_PERMISSIONS) {
+            // An empty result array means the request was interrupted before the user answered;
+            // the page stays unloaded and the user is offered to ask again.
+            if (grantResults.length == 0) {
+                showPermissionDialog(true);
+            } else {
                 List<String> deniedPermissions = new ArrayList<>();
-                // Walks permissions and grantResults as parallel arrays, collecting each
-                // permission whose result is not granted.
+                // Walks permissions and grantResults as parallel arrays, collecting each denied
+                // permission except recording, which is optional for the chat page.
                 for (int i = 0; i < grantResults.length; i++) {
                     int grantResult = grantResults[i];
                     String permission = permissions[i];
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED && !Manifest.permission.RECORD_AUDIO.equals(permission)) {
                         deniedPermissions.add(permission);
                     }
                 }
-                // The page loads only when nothing was denied; a single denial shows the tip and
-                // leaves the WebView empty.
+                // The page loads only when no required permission was denied; a denial shows the
+                // tip and a dialog offering a retry or the app settings.
                 if (deniedPermissions.isEmpty()) {
                     gotoWebActivity();
                 } else {
                     Tip.showTip(this, "请前往权限管理开启相机和相册相关权限");
+                    boolean canAskAgain = false;
+                    for (String permission : deniedPermissions) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            canAskAgain = true;
+                            break;
+                        }
+                    }
+                    showPermissionDialog(canAskAgain);
                 }
             }
 
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 权限未授予时的提示框：仍可申请时提供重试，否则引导前往系统设置
+     */
+    private void showPermissionDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要相机和存储权限")
+                .setMessage("在线客服需要相机和相册权限，开启后才能打开聊天页面")
+                .setNegativeButton("取消", null)
+                .setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在onActivityResult中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 
